A screen built on the login base class reads the logged-in employee, and builds its request parameters from it, only once when it is created. If that screen stays in the back stack while the user logs in as someone else, or logs in for the first time from another screen, it goes on querying with the old site id and multi-depot flag until it is closed and reopened. Screens should be able to opt in to following such a login change. When they come back to the foreground they should rebuild their parameters for the new employee and load their data again. Screens that do not opt in must behave exactly as today.

Today onCreate does all the login-dependent work in one pass. It takes the employee from getEmployeeInfo() and derives usite_id and fb_site_more from it. It then builds uparam_base, either from SysCache.getInstance().parame_base() when a login is required or from the public prefix built on fk_no and fweb_name, and appends the site id and the from_way field. After that the hooks initData, initStatusBG, getData and queryData run once. Nothing revisits employee, fb_site_more or uparam_base afterwards. The employee lives in MyApplication and every screen shares it, so a login made anywhere changes the application state. Any activity that is already created still holds the values it computed at creation.

Here is an example. Employee A belongs to site 3, so a login-bound screen has a uparam_base ending in ",'usite_id':'3','from_way':'android'". The user then switches to employee B of site 5 through the login screen and navigates back. The old screen still sends site 3, and its fb_site_more reflects A's depot setting. A public screen has the same problem in a different form. If it was created before anyone logged in, its uparam_base ends in ",'usite_id':'','from_way':'android'", and it stays that way after a login happens elsewhere.

To rebuild the parameters at any time other than creation, the parameter logic has to leave onCreate. I am moving the whole block into a protected method, initParamBase. That block resets usite_id and fb_site_more, reads the site id and the "1" depot flag from employee, and builds uparam_base in both the login and the public branch. onCreate then sets employee, calls initParamBase(), and keeps only the login check and the prompt dialog inside its `if (!b_public)`. The existing comments move together with the code they describe. Its old else branch becomes empty, so I drop it. fk_no and fweb_name are assigned earlier in onCreate, before the call, so the public branch still sees them. The order of effects in onCreate stays the same: first uparam_base, then the possible login dialog, then the hooks.

The reload itself belongs in onResume. onRestart would miss screens hosted inside a parent activity, which the existing getParent() handling shows can happen. Those child activities are probably resumed and paused by their host, not restarted. onResume calls super first. It then returns at once unless the new opt-in flag fb_reload_on_login is set and the activity is not finishing. The finishing check matters because the login dialog's button finishes the screen, and I do not want a reload racing that teardown.

Next, onResume fetches the current employee from MyApplication. It does nothing when there is no employee, when the employee has no name, or when it is the same object the screen already holds. Otherwise it stores the new employee in `employee`, calls initParamBase(), and runs a new overridable hook, reloadData. By default that hook calls getData() and then queryData(), the same order onCreate uses, because the existing comment says a query may rely on what getData prepared.

I compare by reference on purpose. The first onResume after onCreate gets the same object that onCreate stored, so it does not trigger a second load. The same is true for subclasses that, like ComesActivity, simply assign employee = getEmployeeInfo() again in their own hooks. A fresh login probably stores a new EmployeeInfo in MyApplication. If it instead mutates the existing object in place, the change would go unnoticed. That still has to be checked against MyApplication. A false positive costs only one extra reload.

Skipping the reload when nobody is logged in is deliberate. For a login-bound screen, an empty employee means there is nothing valid to query. Rebuilding uparam_base with an empty site id would only make the next request worse. Re-raising the login prompt from onResume would also interact badly with the existing non-cancellable dialog that finishes the screen. When the user logs in again, the next resume sees a new employee and reloads. For example, A (site 3) logs out and the screen resumes with no employee: nothing changes. B (site 5) then logs in and the screen resumes: uparam_base now ends in ",'usite_id':'5','from_way':'android'", fb_site_more follows B's flag, and getData and queryData run once.

I make this opt-in rather than on by default because existing subclasses write getData and queryData assuming they run once. They may set up adapters, append list rows or register listeners there. Running those hooks a second time could duplicate data on screens that never asked for it. With the flag left at its default of false, onResume returns before touching anything, so every current screen behaves exactly as before. A subclass can set the flag in initb_public or initData, both of which run before the first onResume. It can override reloadData when a full getData plus queryData is too much or too little, for example to clear a list before querying again.

I considered a narrower approach that rebuilds only uparam_base and leaves the hooks to the subclass. That leaves every opted-in screen writing the same two calls. Worse, the parameters would change silently while the data on screen still belonged to the previous employee. Pairing the rebuild with a default reload keeps the data shown consistent with the parameters used.

initParamBase stays protected and keeps the behaviour of the code it replaces. It resets fb_site_more to false first, so switching from an employee with multi-depot on to one with it off turns the flag off again. In public mode it still sends empty uid and uname_id and the unquoted fk_no for kno and kcfg. For instance, with app_kno 7 and site 5 the result is "'uid':'','uname_id':'','kno':7,'kcfg':7,'uweb_name':'…','usite_id':'5','from_way':'android'".

Beyond the new members, the header comment needs a sentence about the option, and the field needs a short note. The comment in onCreate saying the hooks still run with employee possibly null remains true, since that path is untouched.

A test should pin down several cases. With the flag off, swapping the employee in MyApplication and resuming calls neither getData nor queryData and leaves uparam_base unchanged. With the flag on, the first resume after creation triggers nothing. Replacing the employee with one of another site updates the usite_id in uparam_base and calls getData and then queryData once each. Resuming with the same employee again does nothing. Clearing the employee, or giving it an empty name, also does nothing. A finishing activity is never reloaded.

@@ -4,6 +4,8 @@
  * uparam_base is built, and a login prompt appears when no one is logged in. After that come the
  * subclass hooks initData, initStatusBG, getData and queryData, in that order. Subclasses fill in
  * the empty hooks. releaseData runs in onDestroy before the framework teardown.
+ * A subclass may set fb_reload_on_login; onResume then rebuilds uparam_base and calls reloadData
+ * whenever MyApplication holds a different logged-in employee than the one the screen was built for.
  */
 package com.fenrotro.activity;
 
@@ -70,6 +72,8 @@
 	protected String fweb_name;
 
 	protected EmployeeInfo employee = null;
+	// true: 登录用户变化后(onResume)重建参数并重新取数, 默认 false
+	protected boolean fb_reload_on_login;
 	// -------------------------------
 	protected String uparam_base; // u后缀代表外部传入的参数
 	// -------------------------------
@@ -120,6 +124,35 @@
 
 
 	}
+	/**
+	 * With fb_reload_on_login set, a screen kept in the back stack follows a login made elsewhere:
+	 * when MyApplication now holds a different logged-in employee, employee and uparam_base are
+	 * rebuilt for it and reloadData runs. Nothing happens while no one is logged in.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!fb_reload_on_login || isFinishing())
+			return;
+
+		EmployeeInfo current = getEmployeeInfo();
+		if (current == null || isEmpty(current.getEmployee_name()) || current == employee)
+			return;
+
+		employee = current;
+		initParamBase();
+		reloadData();
+	}
+
+	/**
+	 * Runs after a login change picked up in onResume. By default it repeats getData and queryData
+	 * in the order onCreate uses; override to refresh less or more.
+	 */
+	protected void reloadData() {
+		getData();
+		queryData();
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -158,22 +191,9 @@
 
 
 		employee = getEmployeeInfo();
-		String usite_id = "";
-		fb_site_more = false;
-
-		if (employee != null) {
-			usite_id = employee.getSite_id();
-			// Calling equals on the literal means a null flag leaves multi-depot mode off. Only
-			// the exact value "1" turns it on.
-			if( "1".equals( employee.getB_more_depot() ) )
-				fb_site_more= true;
-		}
+		initParamBase();
 		
 		if (!b_public) {// true不需要登陆
-			// Appends the site and client fields to the cached base parameters. For example, site
-			// id 3 adds ",'usite_id':'3','from_way':'android'". With no employee, usite_id is sent
-			// as ''.
-			uparam_base = SysCache.getInstance().parame_base() + ",'usite_id':'" + usite_id + "','from_way':'android'";
 
 			// onCreate does not stop here, so the hooks below still run with employee possibly
 			// null. The dialog cannot be cancelled, and its only button opens LoginActivity and
@@ -202,6 +222,51 @@
 				dialog.show();
 			}
 
+		}
+		
+		// Null when the intent carries no extras, so subclasses must check before reading it.
+		fbundle = getIntent().getExtras();
+		
+		
+		
+
+		
+		// 初始化全局变量
+
+		initData();
+
+		// 初始化状态栏
+		initStatusBG();
+
+		// getData runs before queryData, so a query can rely on whatever getData prepared.
+		getData();
+
+		queryData(); // 查詢接口
+
+		
+	}
+
+	/**
+	 * Sets fb_site_more and uparam_base from employee. Called by onCreate after fk_no and fweb_name
+	 * are read, and again by onResume when fb_reload_on_login is set and the employee has changed.
+	 */
+	protected void initParamBase() {
+		String usite_id = "";
+		fb_site_more = false;
+
+		if (employee != null) {
+			usite_id = employee.getSite_id();
+			// Calling equals on the literal means a null flag leaves multi-depot mode off. Only
+			// the exact value "1" turns it on.
+			if( "1".equals( employee.getB_more_depot() ) )
+				fb_site_more= true;
+		}
+
+		if (!b_public) {// true不需要登陆
+			// Appends the site and client fields to the cached base parameters. For example, site
+			// id 3 adds ",'usite_id':'3','from_way':'android'". With no employee, usite_id is sent
+			// as ''.
+			uparam_base = SysCache.getInstance().parame_base() + ",'usite_id':'" + usite_id + "','from_way':'android'";
 		} else {
 			// public 的情况下，初始化为基本信息
 			String uparam_base1 ="'uid':'','uname_id':'','kno':"+ fk_no +",'kcfg':"+fk_no+",'uweb_name':'"+fweb_name + "'";
@@ -209,27 +274,6 @@
 			// both kno and kcfg. For example, app_kno 7 gives 'kno':7,'kcfg':7.
 			uparam_base = uparam_base1 + ",'usite_id':'" + usite_id + "','from_way':'android'";
 		}
-		
-		// Null when the intent carries no extras, so subclasses must check before reading it.
-		fbundle = getIntent().getExtras();
-		
-		
-		
-
-		
-		// 初始化全局变量
-
-		initData();
-
-		// 初始化状态栏
-		initStatusBG();
-
-		// getData runs before queryData, so a query can rely on whatever getData prepared.
-		getData();
-
-		queryData(); // 查詢接口
-
-		
 	}
 
 	/**
